The user guide screen opens every link tapped inside the guide outside the app, because the WebView has no client of its own. A link from one guide page to another therefore leaves the screen or fails. The back image and the back key always close the screen and never return to an earlier page. Links should open within the guide, and back should step through the visited pages before the screen closes.

Today onCreate loads either the Chinese or the English guide from the assets folder with uWebView.loadUrl, and sets nothing else on the WebView. When a WebView has no WebViewClient, it does not follow a tapped link itself. It hands the URL to the system so that some other app can open it. For a guide made of linked asset pages, that is the wrong result. A file:///android_asset/ link from one page to another has no sensible outside handler. Depending on the platform level and target SDK, the tap probably shows nothing useful, leaves the app, or fails. The back handling has a matching gap. onViewClicked always calls finish(), and the activity does not override onBackPressed. So even if the WebView kept a history, the user could not go back through it.

I want to set a plain WebViewClient before the page loads. With a client in place whose shouldOverrideUrlLoading is not overridden, the WebView loads every link itself, so guide pages stay on this screen and build up history. One option is to keep only asset URLs inside and send everything else out through an Intent. That would need a URL test and error handling for a missing handler, and nothing in the guide suggests outside links matter. The plain client is the smaller change and treats every link the same way. The note has to say plainly that any web link in the guide now also opens inside the screen.

Once navigation stays in the WebView, back should use its history. onViewClicked calls uWebView.goBack() while canGoBack() is true, and calls finish() only when the first page is showing. onBackPressed follows the same order and falls back to super.onBackPressed(). The two paths should not differ, so a user who taps the back image and a user who presses the key get the same result. The generated view binding still calls target.onViewClicked(), and its signature stays as it is. The Javadoc claim that the back image only finishes the activity is no longer true, so I will rewrite it. I also have to import WebViewClient.

Here is an example. The Chinese guide is open at guide.html and the user taps a link to a second asset page. Today the URL goes to the system and the screen is left behind or nothing sensible happens. With a client set, the second page loads in uWebView. The first tap on the back image returns to guide.html, and a second tap finishes the activity. If the user never follows a link, canGoBack() is false on the first tap. The image and the key then close the screen at once, exactly as they do now. Same-page anchor jumps also add history entries, so back steps through those before it closes the screen.

A test should open the screen, follow a link to a second page, and check that one back press shows the first page again and that a second back press finishes the activity. A second test should press back without following any link and check that the activity finishes at once.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -69,6 +70,11 @@
         break;
     }
 
+    // Without a client, every tapped link is handed to the system to open in another app, so links
+    // between guide pages would leave this screen. Keeping navigation here lets the back image and
+    // the back key walk back through the pages that were opened.
+    uWebView.setWebViewClient(new WebViewClient());
+
     // Both pages load from the app's assets folder as local files.
     boolean isChina = AppUtil.isChinese(self);
     if (isChina) {
@@ -106,10 +112,24 @@
   }
 
   /**
-   * The back image only finishes the activity.
+   * The back image returns to the previous guide page when a link was followed, and finishes the
+   * activity once the first page is showing again.
    */
   @OnClick(R.id.backImg) public void onViewClicked() {
+    if (uWebView.canGoBack()) {
+      uWebView.goBack();
+      return;
+    }
     finish();
   }
 
+  @Override public void onBackPressed() {
+    // The back key follows the same order as the back image.
+    if (uWebView.canGoBack()) {
+      uWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
 }
